The shared helper that opens a list of values can fill only one filter before it runs the query, although the person list is searched by id in some tests and by name in others. So no test can say how the list behaves when both are filled in together, which is how a clerk narrows a search. Make it possible to search a list by several criteria at once, and have the natural person test check that id plus the right last name finds the person, while id plus the other person's last name finds nobody. Existing calls must keep working unchanged.

The helper `pick` takes one `filter` and one `value`. After it has found the list page, it fills that single field if `filter` is not null, and then clicks `lov:query`. Opening the list, filling it and querying all happen inside one call, so a test has no point at which it could put a second value in before the query runs. The limit comes from the shape of the parameters, not from the list itself.

That matters for the person list in particular. Tests already search through `frm:personLov` by `lov:fidentification`, and others do it by `lov:fname`, so the list probably offers both fields side by side. Each is exercised alone, but the combination is not. A query that honours only one of two filled criteria, or joins them so that either match is enough, would pass every check that a single-filter helper can express.

Many other tests call `pick` with its six arguments, some with a null filter and some with a negative row. I want all of those to compile and behave as they do now, so its signature stays. The body moves into a sibling, `pickBy`, which takes the row and then any number of filter and value pairs. `pick` becomes a thin call to it: with a null filter it passes no criteria, otherwise it passes its one pair. There remains a single place that knows how to find the list in its iframe.

I considered calling `pick` twice, first with the id and then with the name. That does not work, because each call clicks the button and takes the last matching iframe again, so the second query would not reliably carry the first value. Turning the two string parameters of `pick` into arrays would express the need too, but it would break every present caller that passes a filter. Pairs in a varargs list are also the form `upload` uses for its files, so the new helper reads like its neighbour.

For a null filter, the present lines skip the fill and go straight to the query. Under the new lines `criteria` is empty, the loop body never runs, and the query is clicked just the same. For `lov:fidentification` with `1738965861` and row -1, the present lines fill one field and run the query. The new lines go round the loop once with `criteria[0]` and `criteria[1]`, fill the same field with the same value, and return the list as before. With four criteria strings the loop fills two fields, at indexes 0 and 2, before the one query.

A value without a partner would make `criteria[i + 1]` run past the end and fail with an index exception. I leave it at that. This is a test helper, the failure points at the faulty call, and a separate check would add little. The order of the pairs should not matter, since everything is filled before the query is clicked.

The positive check belongs in the loop that finds both persons again. After the existing lookup by id alone and the photo check, I open the screen afresh and look the person up by id and last name together. The screen must then show the same address and phone that the id alone brings up. I reopen it because otherwise the data from the first lookup would still be on the page, and the assertion would hold even if the second pick did nothing.

That check is not enough by itself. If the name field were ignored, the id would still find the right person and the assertion would pass. So the end of the test also crosses the two: each person's id goes with the other's last name, with row -1 so that only the list comes back, and the text must contain `Sin registros`. If either criterion were ignored, or if one match sufficed, a row would appear and the check would fail. Running it both ways round costs one small loop, and `1 - i` selects the other of the two persons.

I keep these checks in the same test method because they need the persons that it has just registered. A separate method would depend on the order in which the tests run. The check that the refused id `1738965861` was not stored stays where it is and still goes through `pick`, so the old entry point remains covered alongside the new one.

One thing still has to be confirmed against the running screen: that `lov:fname` matches on a last name alone. It is probably a partial match on the full name, since another test searches it with a single lower-case word, and here I pass the last name exactly as it was registered. The comment at the top says that persons are found again by id, and the class description that they are found again through the person list, so both need to mention the combined search.

@@ -1,10 +1,11 @@
 /*
  * Registers two natural persons and completes two employees through a browser, using two helpers
  * that other tests also call. pick opens a list of values in a frame of the top page, filters it
- * and chooses a row; upload sends files through the upload form, which reloads the page. The first
- * person also gets a photo, a signature and an activity, and is used to try a repeated and a wrong
- * national id before the good one is saved. Both persons are then found again by their id, and an
- * unknown id yields an empty list.
+ * and chooses a row, and pickBy does the same with several filters at once; upload sends files
+ * through the upload form, which reloads the page. The first person also gets a photo, a signature
+ * and an activity, and is used to try a repeated and a wrong national id before the good one is
+ * saved. Both persons are then found again by their id, alone and together with their last name; an
+ * unknown id, or an id with the last name of the other person, yields an empty list.
  */
 package com.fp.frontend.jobs;
 
@@ -26,7 +27,8 @@
 /**
  * Two natural persons are registered with address and phone, one with activity, photo and signature; a
  * national id already registered and one with a wrong check digit are refused; both are found again through the
- * person list, the wrong one not. Two employees of the directory get their names completed; a query without employee
+ * person list, by id and by id with last name, the wrong one not, nor an id with the last name of the
+ * other person. Two employees of the directory get their names completed; a query without employee
  * is refused.
  */
 class NaturalPersonJobTest {
@@ -35,6 +37,19 @@
 	 * Opens a list of values from a button of the screen, filters it and picks the row.
 	 */
 	static HtmlPage pick(WebClient browser, HtmlPage screen, String button, String filter, String value, int row)
+			throws Exception {
+		// A null filter runs the query with no criterion.
+		if (filter == null) {
+			return pickBy(browser, screen, button, row);
+		}
+		return pickBy(browser, screen, button, row, filter, value);
+	}
+
+	/**
+	 * Opens a list of values from a button of the screen, filters it by all the criteria (filter id, value, ...)
+	 * at once and picks the row; a negative row picks none. Answers the list.
+	 */
+	static HtmlPage pickBy(WebClient browser, HtmlPage screen, String button, int row, String... criteria)
 			throws Exception {
 		WebApp.click(browser, screen, button);
 		// The list of values does not open in the screen itself but in an iframe of the top
@@ -44,9 +59,10 @@
 		// none, the error carries the XML of both pages.
 		HtmlPage lov = (HtmlPage) top.getByXPath("//iframe").stream().map(f -> ((HtmlInlineFrame) f).getEnclosedPage())
 				.filter(p -> p.getUrl().getPath().contains("/lov/")).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(screen.asXml() + "\n=====TOP\n" + top.asXml()));
-		// A null filter runs the query with no criterion.
-		if (filter != null) {
-			WebApp.fill(lov, filter, value);
+		// Criteria come in pairs of filter id and value; all of them are filled before the one
+		// query, and without any the query runs with no criterion.
+		for (int i = 0; i < criteria.length; i += 2) {
+			WebApp.fill(lov, criteria[i], criteria[i + 1]);
 		}
 		WebApp.click(browser, lov, "lov:query");
 		// A negative row only runs the query and returns the list, so the caller can check an
@@ -134,12 +150,26 @@
 					// show both.
 					assertTrue(screen.getElementById("upload:photo") != null && screen.getElementById("upload:signature") != null, screen.asXml());
 				}
+				// The id together with the last name must bring up the same address and phone; the
+				// screen is opened again so that nothing of the first search is left on it.
+				screen = WebApp.open(browser, workspace, "PERSONAS NATURALES (3-1)");
+				pickBy(browser, screen, "frm:personLov", 0, "lov:fidentification", person[0], "lov:fname", person[2]);
+				String narrowed = screen.asNormalizedText();
+				assertTrue(narrowed.contains(person[3]) && narrowed.contains("09" + person[0].substring(2)), narrowed);
 			}
 			HtmlPage screen = WebApp.open(browser, workspace, "PERSONAS NATURALES (3-1)");
 			// Row -1 makes pick return the list without choosing a row, and the refused id must
 			// not have been stored.
 			assertTrue(pick(browser, screen, "frm:personLov", "lov:fidentification", "1738965861", -1).asNormalizedText()
 					.contains("Sin registros"));
+			// Each id with the last name of the other person matches nobody: a row here would mean
+			// that one of the two criteria was ignored or that either of them is enough.
+			for (int i = 0; i < persons.length; i++) {
+				screen = WebApp.open(browser, workspace, "PERSONAS NATURALES (3-1)");
+				String crossed = pickBy(browser, screen, "frm:personLov", -1, "lov:fidentification", persons[i][0],
+						"lov:fname", persons[1 - i][2]).asNormalizedText();
+				assertTrue(crossed.contains("Sin registros"), crossed);
+			}
 		}
 	}
 
